The interstitial's countdown text and its action/click button are looked up with findViewById on every getter call. The countdown label is probably fetched again on each tick. The btn view is searched twice, once through getActionButton and once through getClickView, even though both return the same view. Each lookup walks the inflated layout. That wastes work on the UI thread during the countdown.

These two views should be found once per root view and then reused. The getters must still return the same views, the same nulls and the same cast failures they give today.

Most getters in this holder call rootView.findViewById. That searches the view tree below the root each time and keeps nothing. For most getters this doesn't matter, because they are read once when the ad is bound.

Two lookups are different. getCountdownTextView returns the label that shows the remaining seconds. A countdown label is normally written on every tick, so the caller probably asks for it again each time, and each request repeats the same tree search. getActionButton and getClickView both look up R.id.btn. Anything that wires both the action text and the click target therefore searches for the same view twice. Those repeated searches are the hot path I want to shorten.

My plan is to keep these views in fields once they are found. A plain lazy field is not quite safe, because rootView is inherited and I cannot assume it never changes. If the base class swaps or re-inflates the root, a cached child of the old root would be wrong. So I also store the root the cache was filled from. A small helper compares that against the current rootView and empties the cache when they differ. I store that root as an Object, so the comparison and the assignment work whatever declared type the inherited field has.

The two btn getters share one cached View, found through a helper. getActionButton still applies its TextView cast on every call, and getClickView still returns a plain View. The countdown label is cached already cast to TextView.

I considered caching every lookup in the class, but most of those getters are not on a repeated path. Caching them would only add fields and more state to keep consistent. The close button, the title, the description and the icons stay as they are.

Behaviour has to stay identical for callers. When the id is missing, findViewById gives null. I don't store that null as a result, so the next call searches again and again gets null, just as today. The non-null contract on getClickView stays exactly as loose as before, so its comment remains true. When the view under btn is not a TextView, getActionButton still throws ClassCastException on every call, because the cast sits in the getter and not in the cache. When the countdown view is the wrong type, the cast fails before anything is stored, so every call still throws. The one real difference is this: if someone replaces btn or the countdown label inside the same root after the first lookup, the holder keeps handing out the old view. The layout comes from getLayoutResId and is probably not rearranged after inflation, so I accept that. The header comment currently says every getter looks up afresh with no caching. That becomes false, so I rewrite it to describe which two views are kept and for how long.

Two examples show the gain. Suppose the countdown runs five ticks and calls getCountdownTextView each time. Today that is five tree searches for R.id.native_interction_countdown_text. With the cache, the first call searches and the next four return the stored TextView, provided rootView is the same object throughout. Now suppose binding calls getActionButton and then getClickView. Today that is two searches for R.id.btn. Afterwards it is one, and the two calls return the same instance as before, since findViewById on an unchanged tree already returned the same view.

The timing wrappers around each body stay untouched. Everything runs on the UI thread, so the new fields need no synchronisation.

A test should inflate the layout under a root and call getCountdownTextView twice. It should check both calls return the same instance. Then it should give the holder a different rootView and confirm the view now comes from the new root. It should also check that getActionButton and getClickView return the same object. Finally, a root lacking btn should still yield null from both getters on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of one native ad layout to its AbstractBanner base. getLayoutResId names the
- * layout, and most getters look up a view by id under the inherited rootView. Each getter runs a
- * fresh findViewById on every call, with no caching, and the result is null if the id is absent
- * from the inflated layout. getImageStyle and getIconView return fixed values instead of looking
- * anything up.
+ * layout, and most getters look up a view by id under the inherited rootView. Most getters run a
+ * fresh findViewById on every call, and the result is null if the id is absent from the inflated
+ * layout. The btn view (shared by getActionButton and getClickView) and the countdown text are
+ * looked up once per rootView and kept, since they are read repeatedly; a missing id is not
+ * remembered and is searched again on the next call. getImageStyle and getIconView return fixed
+ * values instead of looking anything up.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         super(context, root);
     }
 
+    // The root the cached views below were found under; a different rootView empties the cache.
+    private Object cachedRoot;
+    private View cachedButton;
+    private TextView cachedCountdownText;
+
+    private void resetCacheIfRootChanged() {
+        if (cachedRoot != rootView) {
+            cachedRoot = rootView;
+            cachedButton = null;
+            cachedCountdownText = null;
+        }
+    }
+
+    private View findButton() {
+        resetCacheIfRootChanged();
+        if (cachedButton == null) {
+            cachedButton = rootView.findViewById(R.id.btn);
+        }
+        return cachedButton;
+    }
+
     @Override
     public TextView getTitleView() {
         long methodStart = System.currentTimeMillis();
@@ -119,8 +142,8 @@
     public TextView getActionButton() {
         long methodStart = System.currentTimeMillis();
         // The same id, btn, is returned by getClickView, so the action button is also the click
-        // target.
-        TextView result = (TextView) rootView.findViewById(R.id.btn);
+        // target. Both share one cached lookup; the cast still runs on every call.
+        TextView result = (TextView) findButton();
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         if (duration > 1711549486619L) {
@@ -145,7 +168,12 @@
     @Override
     public TextView getCountdownTextView() {
         long methodStart = System.currentTimeMillis();
-        TextView result = (TextView)rootView.findViewById(R.id.native_interction_countdown_text);
+        // Read on every countdown tick, so the lookup is kept for the current rootView.
+        resetCacheIfRootChanged();
+        if (cachedCountdownText == null) {
+            cachedCountdownText = (TextView)rootView.findViewById(R.id.native_interction_countdown_text);
+        }
+        TextView result = cachedCountdownText;
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         if (duration > 1711549486619L) {
@@ -159,7 +187,7 @@
         long methodStart = System.currentTimeMillis();
         // Although marked NonNull, this returns whatever findViewById gives for btn, which is null
         // if the layout lacks that id.
-        View result = rootView.findViewById(R.id.btn);
+        View result = findButton();
         long methodEnd = System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         if (duration > 1711549486619L) {
